Once a text field restart block is built, it always recomposes with the captured changed masks, plus bit 0 of the first mask. A caller cannot ask for particular parameters to be treated as changed on every restart, for example to make a content slot re-evaluate even though the captured masks call it stable. I want the block to optionally carry extra bits that are forced into each of the two changed masks whenever it restarts. Existing construction must keep working and behave exactly as it does today.

Today the restart block keeps every argument of TextFieldComposables.content plus the two changed masks, changedFlags and changedFlags1. When invoke runs, it casts the composer, ORs bit 0 into changedFlags and passes both masks through ChangedFlags.update. It then calls content with the refreshed values. The only thing a restart ever forces is that bit 0. Every other bit comes from the masks captured at construction. The integer handed to invoke is only cast and null-checked and never feeds into the masks.

That fixed choice is the gap. Whoever builds the block decides the captured masks once, but has no way to say "on each restart, also treat these parameters as changed". Since bit 0 is hard-wired, the natural extension is to let the caller supply more bits to OR in, one set per mask. Changing what changedFlags means would be wrong. It documents the mask from the original call, and code that reads the public field probably expects that meaning. So the forced bits belong in two new final fields, forcedFlags and forcedFlags1, kept apart from the captured masks.

I could instead feed the integer argument of invoke into the masks. But that value comes from whoever triggers the restart, not from whoever built the block. Its meaning is fixed by the Function2 contract the block implements, so repurposing it could change behaviour for existing invokers. A value captured at construction is the safer place for this option.

For construction, the existing nineteen-argument constructor has to keep its signature, because callers elsewhere in the program may build the block with it. I extend the full constructor with two trailing int parameters, forcedFlags and forcedFlags1. This fits the documented rule that masks come at the end of the parameter order. I then add a constructor with the old signature that delegates with zeros for both. Everything that builds the block today goes through the old signature and gets forced masks of zero. Zero ORed into a mask changes nothing, so those callers send ChangedFlags.update exactly the same arguments as before.

The change touches the class header comment, which lists what the block captures, and the changedFlags doc, which says invoke ORs in only bit 0. It also touches the changedFlags1 doc, which says that mask passes through unmodified. All three become false once forced bits exist, so I rewrite them. The constructor doc that promises arguments are stored as given with no checks still holds. I extend it to say how the forced masks are used.

Take an example. With changedFlags = 4, forcedFlags = 16, changedFlags1 = 0 and forcedFlags1 = 2, the current lines pass 5 to the first update call and 0 to the second. The new lines pass 21 (4 | 1 | 16) and 2. Built through the old constructor with the same captured masks, the new lines pass 5 and 0, the same as today. If forcedFlags already includes bit 0, nothing changes, since the OR is idempotent.

Edge cases. Negative or high forced bits are passed through as they are, just like the captured masks. I add no validation, in keeping with the constructor's "no checks" stance. ChangedFlags.update probably maps the combined mask into the form content expects, so the forced bits should go in before that call and not be ORed onto its result. That keeps them in the same bit layout as the captured masks. Bit 0 stays forced no matter what forcedFlags holds.

A test should build the block twice with the same captured masks, once through the old constructor and once with non-zero forced masks. It should invoke each with a stub composer and check that content receives masks derived from 5 and 0 in the first case and from 21 and 2 in the second. It should also check that forcedFlags and forcedFlags1 read back zero on a block built the old way, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart block for a text field composable. It captures every argument of
- * TextFieldComposables.content plus two changed masks, and invoke calls content again with those
- * values and the composer it is given. The composer argument must be a ComposeContext, and the
+ * TextFieldComposables.content plus two changed masks and two optional forced masks, and invoke
+ * calls content again with those values and the composer it is given. The forced masks are ORed
+ * into the changed masks on every restart. The composer argument must be a ComposeContext, and the
  * return value is always Unit.
  */
 package unnamed;
@@ -33,18 +34,27 @@
     public final ColorSpec unfocusedColors;
     public final Function1 onValueChange;
     /**
-     * First changed mask from the original call; invoke ORs in bit 0 before passing it through
-     * ChangedFlags.update.
+     * First changed mask from the original call; invoke ORs in bit 0 and forcedFlags before
+     * passing it through ChangedFlags.update.
      */
     public final int changedFlags;
     /**
-     * Second changed mask, passed through ChangedFlags.update without modification.
+     * Second changed mask; invoke ORs in forcedFlags1 before passing it through
+     * ChangedFlags.update.
      */
     public final int changedFlags1;
+    /**
+     * Bits forced into the first changed mask on every restart, in addition to bit 0. Zero forces
+     * nothing beyond bit 0.
+     */
+    public final int forcedFlags;
+    /**
+     * Bits forced into the second changed mask on every restart. Zero leaves the mask as captured.
+     */
+    public final int forcedFlags1;
 
     /**
-     * Stores each argument as given, with no checks, so null content slots reach content
-     * unchanged.
+     * Stores each argument as given and forces no bits beyond bit 0 of the first mask on restart.
      */
     public TextFieldContent(
             Function2 delegate,
@@ -66,6 +76,37 @@
             VisualTransform visualTransformation,
             int changedFlags,
             int changedFlags1) {
+        this(delegate, text, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine,
+                keyboardOptions, colors, focusedColors, unfocusedColors, onValueChange, container,
+                supportingText, visualTransformation, changedFlags, changedFlags1, 0, 0);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so null content slots reach content
+     * unchanged. The forced masks are ORed into the changed masks on every restart.
+     */
+    public TextFieldContent(
+            Function2 delegate,
+            CharSequence text,
+            ComposableContent label,
+            ComposableContent placeholder,
+            ComposableContent leadingIcon,
+            ComposableContent trailingIcon,
+            ComposableContent prefix,
+            ComposableContent suffix,
+            boolean singleLine,
+            KeyboardSettings keyboardOptions,
+            ColorSpec colors,
+            ColorSpec focusedColors,
+            ColorSpec unfocusedColors,
+            Function1 onValueChange,
+            ComposableContent container,
+            ComposableContent supportingText,
+            VisualTransform visualTransformation,
+            int changedFlags,
+            int changedFlags1,
+            int forcedFlags,
+            int forcedFlags1) {
         this.delegate = delegate;
         this.text = text;
         this.label = label;
@@ -85,14 +126,16 @@
         this.visualTransformation = visualTransformation;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forcedFlags = forcedFlags;
+        this.forcedFlags1 = forcedFlags1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = ChangedFlags.update(this.changedFlags | 1);
-        int changed1 = ChangedFlags.update(this.changedFlags1);
+        int changed = ChangedFlags.update(this.changedFlags | 1 | this.forcedFlags);
+        int changed1 = ChangedFlags.update(this.changedFlags1 | this.forcedFlags1);
         // The composer is passed after all content arguments, followed by the two refreshed masks.
         TextFieldComposables.content(this.delegate, this.text, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.keyboardOptions, this.colors, this.focusedColors, this.unfocusedColors, this.onValueChange, this.container, this.supportingText, this.visualTransformation, composer, changed, changed1);
         return Unit.INSTANCE;
